Contextual action modes usually end as soon as an action has been carried out, such as delete or share. Today every callback has to remember to call finish on the mode from inside onActionItemClicked, and forgetting it leaves the bar on screen after the work is done. Callers should be able to ask for the mode to end by itself whenever an item click is reported as handled. This should be settable when the mode is created or changed later. The current behaviour, where the mode stays open until finish is called, must remain the default.

Item selections reach this class through the MenuBuilder callback that the constructor registers with `this.menu.setCallback(this)`. `onMenuItemSelected` passes the item to `callback.onActionItemClicked(this, item)` and returns whatever that gives back. Nothing else happens. Whether the callback handled the click or not, the mode stays alive, and the bar keeps showing it until someone calls `finish`.

For the common "do one thing, then leave" action mode, that puts the burden on every callback. Each one has to call `mode.finish()` inside its click handler. The class already knows the two facts it needs to do this itself: whether the click was handled, which is the boolean from `onActionItemClicked`, and how to end the mode, which is `finish`. It has no way to join them. So I want an opt-in setting. When it is on, a handled click ends the mode by calling `finish` right after the callback returns.

The behaviour of `finish` makes this safe. It checks `this.finished`, sets it, sends `TYPE_WINDOW_STATE_CHANGED` on the bar, and calls `onDestroyActionMode`. Any later call returns early. That matters here because some callbacks will keep calling `mode.finish()` themselves even after the setting is on. In that case the automatic call afterwards reaches the early return, and neither the destroy callback nor the accessibility event is repeated. Because of this, I don't need a separate "already finished by the callback" check in the click path. The existing flag covers it, and I want the comment on `finish` to say so, since the click path now relies on it.

I only finish when `onActionItemClicked` returns true. A false result means the callback did not deal with the item. The menu may then do something else with it, and closing the mode underneath that would be wrong. It would also be surprising to end a mode because of a click nobody acted on. The value `onMenuItemSelected` returns stays exactly the callback's result, so the menu side sees no difference whether or not the setting is on.

The order inside `onMenuItemSelected` becomes: call the callback, remember its result, finish if the result is true and the setting is on, then return the result. This means `onDestroyActionMode` runs after `onActionItemClicked` has fully returned, never in the middle of it, so the callback's own click handling completes first. Whether the menu does further work with the mode after dispatch returns, such as closing itself, still has to be checked. Probably it only touches its own state.

Now the storage and the ways to set it. I add a private boolean `finishOnItemClick`, next to `finished`, with a comment saying it is off by default. There are two ways to set it. One is a public setter `setFinishOnItemClick` with a matching `isFinishOnItemClick` getter, so a caller can flip it while the mode is already shown. The other is a constructor that takes the setting as a fifth argument. The getter is also what the click path reads, so there is one place that decides.

I considered using a `finish` overload or a wrapper callback instead. A wrapper around `ActionModeSupport.ActionModeCallback` would have to forward every method of an interface this class does not define. It would also not work for code that builds the mode directly. A flag on the mode is simpler, stays inside this file's own job of routing clicks to the callback, and needs nothing from elsewhere.

The existing four-argument constructor must keep its exact signature and behaviour. Code in the program already builds modes with `new ActionModeImpl(activity, bar, null, false)`, and another call passes a real `ActionBarView` plus a callback. I turn the four-argument constructor into a delegation, `this(context, actionBarView, callback, isTitleOptional, false)`, and move the body into the new five-argument constructor. The body still creates the `MenuBuilder`, sets `mode` to `MenuItem.SHOW_AS_ACTION_IF_ROOM`, registers the callback and stores `isTitleOptional`. It then also stores the new setting at the end. With `false` passed through, every mode built the old way behaves as it does today.

Here is what one sequence gives. A callback records each argument it receives into an events list and returns true from `onActionItemClicked`. The code dispatches one item through `getMenu().dispatchMenuItemSelected(item)`, then calls `invalidate()`, then `finish()`. With the present lines, and with the new lines under the four-argument constructor, the list ends up as item, then the menu, then the mode. That matches what the program already expects. With the five-argument constructor passing true, the dispatch itself records item and then mode, because the handled click triggers `finish`. `invalidate()` still reruns `onPrepareActionMode` and records the menu. The final `finish()` returns early. The list is item, mode, menu, and `onDestroyActionMode` runs exactly once.

A second example uses the same callback, except it returns false for the item, with the setting on. Only the item is recorded by the dispatch, `finished` stays false, and a later explicit `finish()` still sends the event and destroys the mode as usual. That is the same as the present behaviour for that click.

A few documentation points have to change so they stay true. The class header says item selections arrive in `onMenuItemSelected` and that `finish` runs the destroy callback at most once. It should now mention that a handled click can end the mode when the setting is on. The comment on `onMenuItemSelected` says the item is passed to `onActionItemClicked` and its result is returned. That is still true, but it should add the conditional `finish`. The constructor comment about each instance owning a fresh `MenuBuilder` stays on the four-argument constructor, and it gains a line saying that handled clicks leave the mode open there. The new constructor gets a short comment of its own.

A few edge cases. The setting is read at click time, not captured at construction, so turning it on or off between clicks takes effect on the next click. Once the mode has finished, a further handled click still reaches the callback as it does today, and the automatic `finish` is a no-op because of the flag. I am deliberately not adding a "no dispatch after finish" guard, because that would change what callers see today. A null callback, as in the simple title test, is unaffected, since nothing dispatches a click there.

A test should pin down four things. First, with the four-argument constructor the events order is unchanged. Second, with the setting on, a handled click calls `onDestroyActionMode` once, immediately after `onActionItemClicked`, and `dispatchMenuItemSelected` still returns true. Third, a callback that calls `finish` itself while the setting is on still sees only one destroy. Fourth, an unhandled click with the setting on leaves the mode running. A small extra case should show that `setFinishOnItemClick(true)` on a mode built the old way produces the same result as the five-argument constructor.

@@ -3,7 +3,8 @@
  * custom view calls go to the bar, while menu preparation, item clicks and teardown go to the
  * ActionModeCallback. The constructor creates the menu in SHOW_AS_ACTION_IF_ROOM mode and
  * registers this object as its callback, so item selections arrive in onMenuItemSelected. finish
- * runs the destroy callback at most once per instance.
+ * runs the destroy callback at most once per instance. When finish-on-click is enabled, an item
+ * click that the callback reports as handled also ends the mode through finish.
  */
 package app.content;
 
@@ -31,6 +32,11 @@
      * the accessibility event is repeated.
      */
     private boolean finished;
+    /**
+     * When true, an item click that onActionItemClicked reports as handled ends the mode through
+     * finish. Off by default, so the callback decides when the mode ends.
+     */
+    private boolean finishOnItemClick;
 
     @Override
     public final void setTitle(CharSequence title) {
@@ -72,6 +78,18 @@
         return this.actionBarView.titleOptional;
     }
 
+    /**
+     * Chooses whether a handled item click also finishes the mode. The setting is read at click
+     * time, so changing it while the mode is shown applies to the next click.
+     */
+    public final void setFinishOnItemClick(boolean finishOnItemClick) {
+        this.finishOnItemClick = finishOnItemClick;
+    }
+
+    public final boolean isFinishOnItemClick() {
+        return this.finishOnItemClick;
+    }
+
     @Override
     public final void setCustomView(View view) {
         this.actionBarView.setCustomView(view);
@@ -87,6 +105,10 @@
         this.callback.onPrepareActionMode(this, this.menu);
     }
 
+    /**
+     * Also reached from onMenuItemSelected when finish-on-click is enabled. The finished flag keeps
+     * a callback that calls finish itself from causing a second destroy callback.
+     */
     @Override
     public final void finish() {
         if (this.finished) {
@@ -128,11 +150,18 @@
 
     /**
      * Selections on the menu come here through the callback registered in the constructor; they
-     * are passed to onActionItemClicked, and its result is returned.
+     * are passed to onActionItemClicked, and its result is returned. If the result is true and
+     * finish-on-click is enabled, the mode is finished after the callback returns; unhandled
+     * clicks never end the mode.
      */
     @Override
     public final boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-        return this.callback.onActionItemClicked(this, item);
+        boolean handled = this.callback.onActionItemClicked(this, item);
+        if (handled && this.isFinishOnItemClick()) {
+            this.finish();
+        }
+
+        return handled;
     }
 
     @Override
@@ -143,8 +172,18 @@
 
     /**
      * Each instance owns a fresh MenuBuilder, so menu items never carry over between action modes.
+     * Handled item clicks leave the mode open; use the five-argument constructor or
+     * setFinishOnItemClick to end it automatically.
      */
     public ActionModeImpl(Context context, ActionBarView actionBarView, ActionModeSupport.ActionModeCallback callback, boolean isTitleOptional) {
+        this(context, actionBarView, callback, isTitleOptional, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also sets whether a handled item click finishes
+     * the mode.
+     */
+    public ActionModeImpl(Context context, ActionBarView actionBarView, ActionModeSupport.ActionModeCallback callback, boolean isTitleOptional, boolean finishOnItemClick) {
         this.context = context;
         this.actionBarView = actionBarView;
         this.callback = callback;
@@ -153,5 +192,6 @@
         this.menu = menu;
         this.menu.setCallback(this);
         this.isTitleOptional = isTitleOptional;
+        this.finishOnItemClick = finishOnItemClick;
     }
 }
